Constant collects the values that chat senders and receivers share, but which of them belong together is only stated in comments. Code that receives a chat type, a broadcast action, a list item id, a message attribute key or a picture path has to spell out the members of the group itself, and can easily forget one. Let receivers ask the class directly whether a value belongs to a group, whether a chat has several partners, and whether a picture path is a new or an old one. Existing names and values must stay exactly as they are.

The class is a shared vocabulary. Its heading says that sender and receiver match on these exact strings and numbers, so both sides must use the same constant. That works well for a sender, which picks one constant and puts it in an intent or a message. It works less well for a receiver, which holds a value that has just arrived and first wants to know what kind of value it is.

At present that second question has no answer in code. The constants sit in groups, yet the grouping exists only as position and comments. A receiver that wants to react to any account broadcast has to write down every member for itself, and another receiver has to write the same list again. If a group gains a member, nothing in this class points at the lists that need it too. I expect such lists to exist elsewhere, but that still has to be checked.

The natural home for the membership is next to the constants. I put one static check directly below each group, so whoever adds a constant meets the check in the same place. I also extend the heading comment to say that a constant joining a group must join its check, since the compiler does not enforce that and a reader should learn it before touching the list.

An alternative is to turn each group into an enum. I decide against it because these values travel as plain strings and ints, and the constants are public names other files may use in switch labels or pass straight to an intent. Changing their types would break such callers. Static methods beside unchanged constants add the missing answer and leave every name and value as it is.

Another tempting shortcut is to test a common prefix. For the account broadcasts this fails at once: ACCOUNT_FORBIDDEN is "user_forbidden", which does not begin with the word its own name begins with. For the list items a prefix looks plausible, as CHAT_ROBOT is "item_robots", but these ids share a field with real user names, and a person whose name merely starts with "item_" would then be taken for a fixed entry. So both checks compare whole strings against the named constants.

The chat types need two questions instead of one. isChatType says whether a number is a defined code at all. isMultiUserChat says whether the partner is a group or a chat room. The second matters because the comment on the extra that follows describes an id of either a person or a group, so the id alone does not tell the receiver what it names. isChatType is built on isMultiUserChat, which keeps the multi-user codes listed in only one place.

Take the number 3, the value of CHATTYPE_CHATROOM. Under the present lines a receiver can only compare it with each constant by hand, and one that tests for CHATTYPE_GROUP alone treats a chat room as something else. Under the new lines isMultiUserChat(3) gives true, and isChatType(3) gives true through it. For 0, which is none of the codes, both give false, so a receiver can tell an unset type from a real one before opening a chat.

Now take the action "user_forbidden". Today the receiver must know that it is the value of ACCOUNT_FORBIDDEN and that it belongs with the removal and conflict actions. With the new check, isAccountAction("user_forbidden") is true while isContactsAction("user_forbidden") is false. For "action_group_changed" the two answers swap. A single receiver registered for both kinds can therefore branch with two calls and leave anything else alone.

The call attributes get the same treatment, with one deliberate limit. isCallAttribute accepts the voice key and the video key and nothing more. MESSAGE_ATTR_ROBOT_MSGTYPE stands right after them and shares the naming, but its value "msgtype" does not mark a call, so it stays out. The check concerns the key only. Whether the attribute is actually set on a given message remains the business of the code that reads the message.

Picture paths differ from the rest because the constants are directories and the value received is normally a file below one of them. Equality would nearly always say no, so these two checks use startsWith. Searching anywhere in the string would be too generous: "/storage/emulated/0/upload/patient/a.jpg" contains the old directory but does not lie in it. Each constant ends in a slash, so a sibling directory with a longer name does not slip through either.

With "/upload/patient/a.jpg", isOldPicturePath gives true and isNewPicturePath gives false, and for a file below NEW_EXTRA_PIC_PATH_YSB it is the other way round. The YSB and JKB constants hold the same text in each pair today, which makes the second comparison redundant for now. I still name both, because they are separate constants and either may move on its own. It also means that no check can tell the two apart from the path, so I offer none that pretends to.

Missing values deserve a thought, since an intent may carry no action and a message may have no picture. The string comparisons start from the constant, so a null argument simply yields false. The path checks call a method on the argument, so they test for null first and give the same answer. A full web address that merely ends in the old path is not matched. The comment on that check says the path must begin with the directory, so a caller has to strip the host beforehand.

A test should pin down every member of every group as accepted, since leaving one out is the very mistake these checks are meant to prevent. It should also pin the near misses: 0 as a chat type, an account action passed to the contacts check, "item_" followed by an unknown word, "msgtype" as a call key, an old path passed to the new check, and null for each string argument. The constants are untouched, so existing users of them need no change and can adopt the checks one at a time.

@@ -3,6 +3,9 @@
  * broadcast action names, list item ids, message attribute keys, picture paths and image layout
  * sizes. Sender and receiver match on these exact strings and numbers, so both sides must use the
  * same constant.
+ *
+ * Each group that a receiver has to recognise is followed by a check for it. A constant that joins
+ * such a group must join its check as well.
  */
 package com.elrivia.constants;
 
@@ -37,6 +40,22 @@
 	public static final int CHATTYPE_CHATROOM = 3;
 
 	/**
+	 * Whether a received chat type is one of the codes above; any other number, such as 0, is
+	 * not.
+	 */
+	public static boolean isChatType(int chatType) {
+		return chatType == CHATTYPE_SINGLE || isMultiUserChat(chatType);
+	}
+
+	/**
+	 * Whether the chat is held with a group or a chat room, so that the id sent along with it
+	 * does not name a single person.
+	 */
+	public static boolean isMultiUserChat(int chatType) {
+		return chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+	}
+
+	/**
 	 * 针对单聊传递参数，用于传递聊天人或群id
 	 */
 	public static final String EXTRA_USER_ID = "userId";
@@ -57,6 +76,17 @@
 	public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
 
 	/**
+	 * Whether a broadcast action says that the account can no longer be used here: removed,
+	 * logged in on another device, or forbidden. The three texts share no prefix, so they are
+	 * compared one by one.
+	 */
+	public static boolean isAccountAction(String action) {
+		return ACCOUNT_REMOVED.equals(action)
+				|| ACCOUNT_CONFLICT.equals(action)
+				|| ACCOUNT_FORBIDDEN.equals(action);
+	}
+
+	/**
 	 * 通知联系人发生变化的广播action
 	 */
 	public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
@@ -65,6 +95,14 @@
 	 * 通知群组发生变化的广播action
 	 */
 	public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
+
+	/**
+	 * Whether a broadcast action says that the contacts or the groups have changed.
+	 */
+	public static boolean isContactsAction(String action) {
+		return ACTION_CONTACT_CHANAGED.equals(action)
+				|| ACTION_GROUP_CHANAGED.equals(action);
+	}
 
 	/**
 	 * 好友请求
@@ -85,6 +123,17 @@
 	public static final String CHAT_ROBOT = "item_robots";
 
 	/**
+	 * Whether a user name is really the id of a fixed list item: new friends, groups, chat rooms
+	 * or robots. Whole ids are compared, because a real user name may also start with "item_".
+	 */
+	public static boolean isFixedListItem(String username) {
+		return NEW_FRIENDS_USERNAME.equals(username)
+				|| GROUP_USERNAME.equals(username)
+				|| CHAT_ROOM.equals(username)
+				|| CHAT_ROBOT.equals(username);
+	}
+
+	/**
 	 * 消息扩展 该条消息是语音通话
 	 */
 	public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
@@ -94,6 +143,14 @@
 	 */
 	public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
 
+	/**
+	 * Whether an extension attribute key marks a message as a call, by voice or by video.
+	 */
+	public static boolean isCallAttribute(String key) {
+		return MESSAGE_ATTR_IS_VOICE_CALL.equals(key)
+				|| MESSAGE_ATTR_IS_VIDEO_CALL.equals(key);
+	}
+
 	public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 
 
@@ -101,6 +158,16 @@
 	public static final String NEW_EXTRA_PIC_PATH_YSB = "/storage/emulated/0/DoctorAideImg/CameraImg/qianzhang/";
 	// 新健康宝图片路径
 	public static final String NEW_EXTRA_PIC_PATH_JKB = "/storage/emulated/0/DoctorAideImg/CameraImg/qianzhang/";
+
+	/**
+	 * Whether a picture lies in one of the new directories above. The path has to begin with the
+	 * directory; a null path lies in none.
+	 */
+	public static boolean isNewPicturePath(String path) {
+		return path != null
+				&& (path.startsWith(NEW_EXTRA_PIC_PATH_YSB)
+				|| path.startsWith(NEW_EXTRA_PIC_PATH_JKB));
+	}
 
 	/**
 	 * 90 by 135 gives a 2:3 width-to-height ratio; the values are floats, so they can be scaled
@@ -115,6 +182,16 @@
 	public static final String OLD_EXTRA_PIC_PATH_JKB = "/upload/patient/";
 
 	/**
+	 * Whether a picture lies in one of the old directories above. The path has to begin with the
+	 * directory, without a host in front; a null path lies in none.
+	 */
+	public static boolean isOldPicturePath(String path) {
+		return path != null
+				&& (path.startsWith(OLD_EXTRA_PIC_PATH_YSB)
+				|| path.startsWith(OLD_EXTRA_PIC_PATH_JKB));
+	}
+
+	/**
 	 * Named like the other MESSAGE_ATTR keys, but its text carries an "em_" prefix.
 	 */
 	public static final String MESSAGE_ATTR_IS_SPELL_GROUP_SHARE = "em_is_spell_group_share";
